Sorting savings schemes gives orders that feel random in two ways. The name order is case-sensitive, so a scheme called "beta" lands after "Gamma". And when two schemes share the same balance, investment, interest or maturity date, their relative order just follows whatever order the list came in, so it can change from one load to the next. Name sorting should ignore letter case, and every sort should break ties by name. That way the same set of schemes always shows in the same, predictable order, whichever sort the user picks.

Right now each of the five sort methods hands Collections.sort a single-key comparator. sortAlphabetical compares getName() with plain String.compareTo. The three money sorts compare converted values largest-first, and sortMaturityDate compares getMaturityDate() ascending. None of them has a second key. Collections.sort is stable, so equal elements keep their incoming positions, and that incoming order comes from wherever the adapter got the list.

Two concrete effects follow. Names are compared by character code, so upper-case letters all sort before lower-case ones. For "Gamma", "beta" and "Alpha" the present name sort gives Alpha, Gamma, beta, because 'G' is 71 and 'b' is 98. Ties in the other orders are left to chance. Take a list arriving as Zeta then Alpha, both with a converted balance of 1000. The current-value sort compares them as equal and leaves Zeta first. The same pair arriving the other way round shows Alpha first. Schemes opened on the same day with the same tenure share a maturity date, and schemes with the same yearly deposit share an investment figure, so ties are not rare.

I want one name comparison used everywhere. compareByName compares with compareToIgnoreCase and falls back to the case-sensitive compareTo only when the names match ignoring case. That keeps "ssy" and "SSY" in a fixed order instead of treating them as equal. sortAlphabetical then uses this method directly, and the other four use it as their tie-breaker. With it the three names above come out as Alpha, beta, Gamma.

The three money sorts are copies of one shape: convert both sides into portfolioCurrency, then compare them in reverse. So I add a small generic helper, compareDescendingThenByName. It takes the two converted values and the two schemes, compares the values in reverse, and defers to compareByName on equality. I make it generic over T extends Comparable<? super T> on purpose. That way I never name the money or amount types, whose declarations live elsewhere. Inference picks T from whatever getValueInCurrency returns, and since the existing code already calls compareTo between two such values, the bound holds. The helper also removes the long one-line lambdas that were hard to read.

I could have built chains with Comparator.comparing and thenComparing. That relies on Comparator default methods, and this Android code only uses lambdas so far, so I keep to plain lambdas and a private helper. Maturity date is ascending and compares a different type, so I inline its tie-break in a block lambda rather than stretching the helper.

Nothing else changes. The portfolio currency is still read from the first portfolio, and an empty portfolio list still throws, so the comment about get(0) stays true. The false argument to getTotalInvestment and getInterestEarned stays, and a null maturity date on the left side still throws, so that comment holds too. I extend the investment comment to mention the name tie-break. getApplicableStrategies is untouched, so the home fragment and the adapter, which builds the strategy with CURRENT_VALUE as default, keep working as they are. The one visible difference for users is the new case-insensitive name order and the tie order, which is what is wanted.

A test should pin a few cases. Names "Gamma", "beta" and "Alpha" must sort to Alpha, beta, Gamma. Two schemes with equal converted balances, fed in as Zeta then Alpha, must come out Alpha, Zeta under current value, and the same must hold for investment and interest. Two schemes with the same maturity date must be ordered by name, while different dates still sort earliest first. Names differing only in case must give the same order whichever way they are fed in.

@@ -27,7 +27,7 @@
 
     @Override
     protected void sortAlphabetical(List<S> list, GeldDatabase database) {
-        Collections.sort(list, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collections.sort(list, this::compareByName);
     }
 
     @Override
@@ -35,27 +35,52 @@
         // At least one stored portfolio is required, or get(0) throws; converting both sides into
         // that currency lets balances held in different currencies be compared.
         CurrencyEnum portfolioCurrency = database.getPotfolioDao().list().get(0).getPortfolioCurrency();
-        Collections.sort(list, (o1, o2) -> o2.getBalance(database).getValueInCurrency(portfolioCurrency, database).compareTo(o1.getBalance(database).getValueInCurrency(portfolioCurrency, database)));
+        Collections.sort(list, (o1, o2) -> compareDescendingThenByName(
+                o1.getBalance(database).getValueInCurrency(portfolioCurrency, database),
+                o2.getBalance(database).getValueInCurrency(portfolioCurrency, database),
+                o1, o2));
     }
 
     @Override
     protected void sortInvestment(List<S> list, GeldDatabase database) {
         CurrencyEnum portfolioCurrency = database.getPotfolioDao().list().get(0).getPortfolioCurrency();
         // false is passed as the first argument here and to getInterestEarned below; both results
-        // are converted before the largest-first comparison.
-        Collections.sort(list, (o1, o2) -> o2.getTotalInvestment(false, database).getValueInCurrency(portfolioCurrency, database).compareTo(o1.getTotalInvestment(false, database).getValueInCurrency(portfolioCurrency, database)));
+        // are converted before the largest-first comparison, and equal amounts fall back to name.
+        Collections.sort(list, (o1, o2) -> compareDescendingThenByName(
+                o1.getTotalInvestment(false, database).getValueInCurrency(portfolioCurrency, database),
+                o2.getTotalInvestment(false, database).getValueInCurrency(portfolioCurrency, database),
+                o1, o2));
     }
 
     @Override
     protected void sortInterest(List<S> list, GeldDatabase database) {
         CurrencyEnum portfolioCurrency = database.getPotfolioDao().list().get(0).getPortfolioCurrency();
-        Collections.sort(list, (o1, o2) -> o2.getInterestEarned(false, database).getValueInCurrency(portfolioCurrency, database).compareTo(o1.getInterestEarned(false, database).getValueInCurrency(portfolioCurrency, database)));
+        Collections.sort(list, (o1, o2) -> compareDescendingThenByName(
+                o1.getInterestEarned(false, database).getValueInCurrency(portfolioCurrency, database),
+                o2.getInterestEarned(false, database).getValueInCurrency(portfolioCurrency, database),
+                o1, o2));
     }
 
     @Override
     protected void sortMaturityDate(List<S> list, GeldDatabase database) {
         // Every scheme needs a maturity date here, because a null date on the left side makes
         // compareTo throw.
-        Collections.sort(list, (o1, o2) -> o1.getMaturityDate().compareTo(o2.getMaturityDate()));
+        Collections.sort(list, (o1, o2) -> {
+            int result = o1.getMaturityDate().compareTo(o2.getMaturityDate());
+            return result != 0 ? result : compareByName(o1, o2);
+        });
+    }
+
+    // Orders names regardless of letter case; names that differ only in case keep a fixed order
+    // by falling back to the case-sensitive comparison.
+    private int compareByName(S o1, S o2) {
+        int result = o1.getName().compareToIgnoreCase(o2.getName());
+        return result != 0 ? result : o1.getName().compareTo(o2.getName());
+    }
+
+    // Largest value first; equal values are ordered by name so ties do not depend on input order.
+    private <T extends Comparable<? super T>> int compareDescendingThenByName(T value1, T value2, S o1, S o2) {
+        int result = value2.compareTo(value1);
+        return result != 0 ? result : compareByName(o1, o2);
     }
 }
